When the players of a match cannot be loaded, the ranking screen shows only a short toast, or nothing at all if the error carries no message. The user is left on a screen with nobody to rate. A failed load should stay on display until the user acknowledges it, and should then close the screen. Errors while saving ratings should behave as they do today.

The ERROR branch of the observer that loads the players hides the loading dialog and then shows `it.error` as a long toast. A failed load therefore has no lasting effect on the screen: once the toast fades, nothing says what went wrong and nothing leads the user away. The toast also sits inside `it.error?.let`, so an error without a message produces no feedback at all. The loading dialog disappears and the user faces a screen that probably has no player and no visible button, because its content depends on the load.

The two observers need different treatment. After a failed save the user still has ratings worth keeping, and the comment above the save observer says that an error keeps the user there. After a failed load there is nothing to keep, so staying is pointless. I therefore leave the save observer alone and give the load its own handler, `showPlayersLoadError`. It shows a dialog with the message and one OK button, and that button calls `finishAfterTransition` on `containerActivity`. A longer toast followed by an immediate close would be shorter, but the message would then appear over another screen. A retry button is tempting, but it needs a label that would probably have to be added to the app's resources. Opening the screen again should start a new load anyway.

I make the dialog non-cancelable, because a back press or a tap outside would otherwise dismiss it and return the user to the same dead end. The handler takes the whole `Resource` rather than only the error, so the existing null check on `error` can decide whether a message is set. The title comes from the platform's `dialog_alert_title`, so the dialog still says something when the message is missing. I use the framework `AlertDialog`, which does not require an AppCompat theme. The comment on `setupObservers` has to change too, since it says that both streams show their errors as toasts.

Take a load that fails with the message "No connection". Today the user sees that text in a toast for a few seconds and then remains on the screen. With the new handler the same text stays in a dialog until OK is pressed, and the activity then closes. If `error` is null, today's code shows nothing, while the new code shows the dialog with only its title and the OK button, which closes the activity in the same way.

A test should emit an ERROR on `allPlayersLiveData`, once with a message and once without, and check that the dialog appears, that back does not dismiss it and that OK finishes the activity. It should also emit an ERROR on `rankPlayersLiveData` and check that the activity stays open. `RankStatisticsFragment` and `RankingActivity` create the fragment through `newInstance()`, which needs no change. If the activity is recreated while the dialog is open, the dialog is lost, but the new instance probably loads the players again, so a repeated failure would bring it back.

@@ -9,6 +9,7 @@
  */
 package com.norvovia.app.presentation.ui.ranking
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -174,9 +175,28 @@
     }
 
     /**
+     * Without players there is nothing to rate, so a failed load ends this screen. The dialog is
+     * not cancelable, which leaves its button as the only way on, and that button closes the
+     * activity. An error without a message still shows the dialog, with just the title.
+     */
+    private fun showPlayersLoadError(resource: Resource<AllPlayersForRankingDTO>) {
+        val builder = AlertDialog.Builder(containerActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                containerActivity.finishAfterTransition()
+            }
+        resource.error?.let { error ->
+            builder.setMessage(error)
+        }
+        builder.show()
+    }
+
+    /**
      * Both streams wrap each Resource in a SingleLiveEvent. A null from getContentIfNotHandled
      * skips that emission. LOADING shows the activity's loading dialog, and SUCCESS and ERROR hide
-     * it, with ERROR also showing the message as a toast.
+     * it. A failed load then goes to showPlayersLoadError, while a failed save shows its message
+     * as a toast.
      */
     private fun setupObservers() {
         rankingPlayerViewModel.allPlayersLiveData.observe(this,
@@ -203,9 +223,7 @@
                         }
                         Resource.Status.ERROR -> {
                             containerActivity.showLoadingDialog(false)
-                            it.error?.let { error ->
-                                Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show()
-                            }
+                            showPlayersLoadError(it)
                         }
                     }
                 }
